When a pushed sync package goes wrong, the monitoring report is often useless or absent. If the wrapped callback throws while handling an ack, nothing is reported. A failure without a description, or a non-OK ack with no reply bytes, is reported with null or blank text. An outcome arriving before dispatch is reported with a negative dispatch wait. Each of these should produce a report with a readable cause and a sensible wait, on success too. The wrapped callback must still receive exactly what it does today, and its exceptions must still reach the caller.

This class sits between whoever settles a pushed package and the real callback, and its own contribution is the report to SyncMonitor. On the good path that works: the package is dispatched, an OK ack arrives, and the timing is sent. The weak spots are all on the bad paths, which are the ones a person reading the monitoring data cares about most.

The most serious is in ack. It calls mAckCallback.ack first and reports only afterwards. If the wrapped callback throws a runtime exception, control leaves the method before either report is reached, so the package vanishes from monitoring. The failed and success methods report before they forward, so they do not have this hole.

The simplest cure would be to report first in ack as well, but I don't want that. The comment there states that the order is deliberately the reverse of the other methods, and the total cost of an ack currently includes the time the wrapped callback takes. Swapping the order would quietly shift every ack timing. A try/finally is also tempting, yet it would send an OK ack whose callback blew up through reportSyncTime, as though all were well. So I catch RuntimeException around the forwarded call, send a reportSync with text naming the exception, and rethrow the same object. The caller sees what it sees now.

For that report I keep the status that was acked. It is the true status of the reply, and the text says what actually broke. It does mean an OK code can appear in a reportSync call, so whether anything downstream filters on the code should be checked. I also leave the reply text out of this message: with an OK status the bytes are probably a payload and not an error description, and the exception is the news. An Error still passes through unreported, since I don't want to do extra work in that state.

The second weakness is missing text. For a non-OK ack, the present code builds a String from data inside a try that ignores every exception. The only thing that realistically throws there is null data, so an ordinary case is handled by a swallowed exception and the monitor gets null. Empty data gives an empty string, which is no better. Take ack(500, null), assuming 500 is not the OK code: today the content is null, and afterwards it is "empty reply, status 500". With the bytes of "busy" the content is "busy" both before and after. Testing for null or zero length directly makes the catch unnecessary, because decoding with a Charset replaces malformed bytes and does not throw.

Both failed methods have the same gap, since they hand desc to the monitor untouched. With a status but no description, the new text names the status; with neither, it reads "no description, no status". The one-argument failed has no status to offer, so it passes null for it and shares the rule. The reported code is still status.code or 0 exactly as now, and any description that isn't empty goes through unchanged. A description made only of spaces also goes through as it is, because I don't want to judge texts that somebody did supply.

It matters that the substitute text goes only to the monitor. The wrapped callback still gets the original desc, null included, and the original byte array. Code behind it may well branch on a null description, and inventing one there would change behaviour for the sake of a report.

The third weakness is the wait. Every timing report subtracts mStartTime from mDispatchStartTime, and the latter is 0 until onDispatch runs. Suppose the wrapper is built at uptime 1000 and failed is called at 1350 with no dispatch. The monitor is told a wait of -1000 next to a total cost of 350. On a device that has been up for days the negative number is huge, and it would spoil any average it entered.

I considered reporting 0 for that case, but 0 would claim that the package was dispatched at once, when it never left the queue. Counting all the time so far as waiting is closer to the truth: in the example the wait becomes 350 and the total 350. The wait is evaluated before the total in each argument list, so it cannot exceed it in this case. If dispatch did happen at 1200, the wait is 200 before and after. The success methods and the OK branch of ack use the same subtraction, so they get the same treatment; otherwise an early success would still send a negative number.

The rest of the program calls onDispatch and timeout on this wrapper through a cast, and neither needs to change. All the new pieces are private, so nothing new is exposed. The header comment does need mending, because it tells the reader that onDispatch must come first for the wait to be meaningful. It should now say what an early outcome means, and that failure reports always carry text.

Tests should pin down a wrapped callback that throws from ack: one reportSync carrying the acked status and the exception in its text, no reportSyncTime, and the same exception instance reaching the caller. Next come a non-OK ack with null, empty and real bytes, and both failed methods with null and empty descriptions, checking that the wrapped callback gets the untouched arguments. Last, with a controlled clock, an outcome before dispatch should report 350 and 350 in the example above, and one after dispatch at 1200 should keep its wait of 200.

@@ -2,8 +2,9 @@
  * Wraps an ack callback for one pushed sync package, forwarding every outcome and reporting timing
  * and status to SyncMonitor. Times come from SystemClock.uptimeMillis(), starting at construction.
  * onDispatch records when dispatch began and whether the app was in the background, and each
- * report passes the wait before dispatch along with the total cost. onDispatch must run before any
- * outcome method if the dispatch wait is to be measured from a real start.
+ * report passes the wait before dispatch along with the total cost. An outcome that arrives before
+ * onDispatch counts all the time so far as waiting. Failure reports always carry some text, even
+ * when the failure itself came without any.
  */
 package com.alibaba.wukong.sync;
 
@@ -46,36 +47,65 @@
         return SystemClock.uptimeMillis() - mStartTime;
     }
 
+    /**
+     * Time spent waiting for dispatch. Before onDispatch() there is no dispatch start to measure
+     * to, so everything up to now counts as waiting.
+     */
+    private long getDispatchWaitTime() {
+        long waitEnd = mDispatchStartTime > 0 ? mDispatchStartTime : SystemClock.uptimeMillis();
+        return waitEnd - mStartTime;
+    }
+
+    /**
+     * Text for the monitor only: the given description, or the status when there is none.
+     */
+    private static String describeFailure(Constants.Status status, String desc) {
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        return status != null ? "no description, status " + status : "no description, no status";
+    }
+
+    /**
+     * Text for the monitor only: the reply read as UTF-8, or a note that it was empty.
+     */
+    private static String describeReply(int status, byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty reply, status " + status;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void ack(int status, byte[] data) {
         // The wrapped callback is told first; only afterwards is the outcome reported, the reverse
         // of the failed and success methods.
-        mAckCallback.ack(status, data);
+        try {
+            mAckCallback.ack(status, data);
+        } catch (RuntimeException e) {
+            // Reported as a failure whatever the status, then passed on to the caller unchanged.
+            SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, status, "ack callback threw " + e, getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
+            throw e;
+        }
         // An OK status is reported as timing; any other status is reported with the reply bytes
-        // read as UTF-8 text.
+        // read as UTF-8 text, or with a note that the reply was empty.
         if (Constants.Status.valueOf(status) == Constants.Status.OK) {
-            SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+            SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         } else {
-            String content = null;
-            // Null data throws here and is swallowed, so the report gets null content.
-            try {
-                content = new String(data, StandardCharsets.UTF_8);
-            } catch (Exception ignored) {
-            }
-            SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, status, content, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+            SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, status, describeReply(status, data), getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         }
     }
 
     @Override
     public void failed(Constants.Status status, String desc) {
         // A null status is reported as code 0.
-        SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, status != null ? status.code : 0, desc, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+        SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, status != null ? status.code : 0, describeFailure(status, desc), getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         mAckCallback.failed(status, desc);
     }
 
     @Override
     public void failed(String desc) {
-        SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, 0, desc, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+        SyncMonitor.getInstance().reportSync(mTopic, mSyncPushModel, 0, describeFailure(null, desc), getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         mAckCallback.failed(desc);
     }
 
@@ -86,13 +116,13 @@
 
     @Override
     public void success() {
-        SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+        SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         mAckCallback.success();
     }
 
     @Override
     public void success(Marshal marshal) {
-        SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, mDispatchStartTime - mStartTime, getAllCostTime(), mIsDispatchBackground);
+        SyncMonitor.getInstance().reportSyncTime(mTopic, mSyncPushModel, getDispatchWaitTime(), getAllCostTime(), mIsDispatchBackground);
         mAckCallback.success(marshal);
     }
 
